The line transition key can only say whether two keys are equal. Whatever decides how to animate a lyric change has to work out on its own what kind of change happened. It has to tell apart a new track, a scroll by one line (the old second line moving up), a jump to an unrelated line, and a change only in the second line. That logic belongs with the key, because the key holds all the fields it depends on.

The key should classify itself against the previous key and report whether it holds a second line. It should also be possible to build a key in one step. Existing code that creates the key and sets its fields should keep working.

Today the class is a plain value holder. It has five public fields, an equals that compares them in declaration order and stops at the first mismatch, a matching hashCode, and a toString. Callers build it with the implicit no-arg constructor and then assign trackGeneration, lineStartMs, secondStartMs, sourceRowOrdinal and secondSourceRowOrdinal one by one. A caller can learn that two keys differ, but not how. For a display that animates between lyric lines, the how is the useful part.

The fields already carry enough to answer that question. If trackGeneration differs, the track changed and no line animation makes sense. If the first line differs, the new first line may be the old second line, which is a scroll, or it may be something else entirely, which is a jump. If only the second fields differ, the first line stayed put and only the lower line needs an update. Any caller that wants this today has to rebuild the same comparison outside the class, so I am putting it next to the fields.

I add a public nested enum named Change, ordered from the smallest difference to the largest: NONE, SECOND_LINE_CHANGED, LINE_ADVANCED, LINE_REPLACED, TRACK_CHANGED. The method changeFrom takes the previous key and checks from the largest difference down, so the first match wins. It treats a null previous key as TRACK_CHANGED, because there is nothing to animate from. When the first line differs, it asks the previous key whether its second line continues into the new first line. That means the previous secondStartMs equals the new lineStartMs and the previous secondSourceRowOrdinal equals the new sourceRowOrdinal. If so the result is LINE_ADVANCED, otherwise LINE_REPLACED. For the second fields it reuses Intrinsics.areEqual, exactly as equals already does, so null and boxed values behave the same way in both places.

An enum is better than a set of boolean helpers such as "same track" or "same line". With booleans, each caller would have to combine them in the right order. The scroll case in particular needs the previous key's second fields set against the new key's first fields, which is easy to get backwards. One method that returns one answer keeps the precedence in a single place. The continuation check lives in a private helper, continuesInto, because only changeFrom needs it.

I also add isTwoLine, which is true only when both secondStartMs and secondSourceRowOrdinal are non-null. Nothing in the class stops a key from having one second field set and the other null. Such a half-set key should not count as two-line, and it should not count as continuing into a scroll either. So continuesInto requires both second fields to be non-null before it compares them, and it unboxes them for the comparison instead of comparing boxed references. The class comment now states that a second line means both fields are set.

For construction I add a five-argument constructor in field order. Declaring it removes the implicit default constructor, and existing code creates the key with new LineTransitionKey() and then assigns the fields. So I also declare an explicit empty no-arg constructor, and that pattern keeps compiling and behaving as before. The fields stay public and keep their names. equals, hashCode and toString do not change, including the printed name in toString.

Here is an example. Take a previous key with generation 3, lineStartMs 1000, secondStartMs 4000, sourceRowOrdinal 5 and secondSourceRowOrdinal 6. A new key with generation 3, lineStartMs 4000, secondStartMs 7000, row 6 and second row 7 is today just "not equal". With the new code, changeFrom returns LINE_ADVANCED, because 4000 and 6 match the previous second line. A new key with generation 3, lineStartMs 9000, both second fields null and row 12 returns LINE_REPLACED. The same previous key set against a key with generation 4 returns TRACK_CHANGED whatever the other fields hold.

There is a useful consistency here. changeFrom returns NONE exactly when all five fields match, which is exactly when equals returns true. A test should pin that down by checking that equal keys give NONE and that a difference in any single field gives something other than NONE. Other tests should cover the null previous key, a half-set second line that must not be read as a scroll, a case where only secondSourceRowOrdinal changes (SECOND_LINE_CHANGED), and a case where the generation changes while the lines happen to line up as a scroll, which must still give TRACK_CHANGED.

Besides the new members, the only other change is to the two header comments, which now mention the classification and what counts as a second line. No stored format or protocol depends on this class, since it is an in-memory key, so adding members is safe for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Value key for one lyric line transition, made of a track generation, a line start time, an
  * optional second start time and the matching source row ordinals. equals and hashCode together
- * follow the usual contract, so equal keys always hash alike.
+ * follow the usual contract, so equal keys always hash alike. A key can also classify how it
+ * differs from the previous key, so callers can tell a scroll to the next line from a jump or a
+ * track change.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * Value key. Two keys are equal only when all five fields match. The nullable fields are compared
- * with Intrinsics.areEqual.
+ * with Intrinsics.areEqual. A key holds a second line only when secondStartMs and
+ * secondSourceRowOrdinal are both set.
  */
 public final class LineTransitionKey {
    public long trackGeneration;
@@ -17,6 +20,27 @@
    public Long secondStartMs;
    public int sourceRowOrdinal;
    public Integer secondSourceRowOrdinal;
+
+   /** How a key differs from the key shown before it, from the smallest change to the largest. */
+   public enum Change {
+      NONE,
+      SECOND_LINE_CHANGED,
+      LINE_ADVANCED,
+      LINE_REPLACED,
+      TRACK_CHANGED
+   }
+
+   public LineTransitionKey() {
+   }
+
+   public LineTransitionKey(long trackGeneration, long lineStartMs, Long secondStartMs, int sourceRowOrdinal,
+         Integer secondSourceRowOrdinal) {
+      this.trackGeneration = trackGeneration;
+      this.lineStartMs = lineStartMs;
+      this.secondStartMs = secondStartMs;
+      this.sourceRowOrdinal = sourceRowOrdinal;
+      this.secondSourceRowOrdinal = secondSourceRowOrdinal;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -44,6 +68,31 @@
          return false;
       }
       return true;
+   }
+
+   /** True when the key holds a second line, that is when both second fields are set. */
+   public final boolean isTwoLine() {
+      return this.secondStartMs != null && this.secondSourceRowOrdinal != null;
+   }
+
+   /**
+    * Classifies this key against the key shown before it. A null previous key counts as a track
+    * change, since there is nothing to animate from. The largest difference wins: a new generation
+    * beats a new first line, which beats a new second line. NONE is returned exactly when equals
+    * would return true.
+    */
+   public final Change changeFrom(LineTransitionKey previous) {
+      if (previous == null || previous.trackGeneration != this.trackGeneration) {
+         return Change.TRACK_CHANGED;
+      }
+      if (previous.lineStartMs != this.lineStartMs || previous.sourceRowOrdinal != this.sourceRowOrdinal) {
+         return previous.continuesInto(this) ? Change.LINE_ADVANCED : Change.LINE_REPLACED;
+      }
+      if (!Intrinsics.areEqual(previous.secondStartMs, this.secondStartMs)
+            || !Intrinsics.areEqual(previous.secondSourceRowOrdinal, this.secondSourceRowOrdinal)) {
+         return Change.SECOND_LINE_CHANGED;
+      }
+      return Change.NONE;
    }
 
    @Override
@@ -82,4 +131,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** True when this key's second line becomes the first line of next, as in a scroll by one line. */
+   private boolean continuesInto(LineTransitionKey next) {
+      Long secondStart = this.secondStartMs;
+      Integer secondRow = this.secondSourceRowOrdinal;
+      return secondStart != null && secondRow != null
+            && secondStart.longValue() == next.lineStartMs
+            && secondRow.intValue() == next.sourceRowOrdinal;
+   }
 }
